The PIN pad always expects exactly four characters: entry stops and the PIN is submitted, confirmed or checked only once four characters are in. Some screens need a longer code, such as six digits, and today the only way to get one is to copy the whole action. I would like the number of characters to be something the caller can choose when it builds the pad. Existing callers that pass nothing should keep today's four-character behaviour exactly. A length below one makes no sense and should be refused when the pad is built.

Right now the key handler has the PIN length written into it as the literal 4, in two places. The guard at the top of invoke accepts a press only while the pad is not busy and the current pinState is shorter than 4. After the press text is appended, the completion check takes the submit, coroutine or compare branch once the new string is at least 4 long. The class comment and the inline comments also speak of four characters. No field or parameter can change that number, so the pad only works for four-character codes.

The flow itself does not depend on the number. Appending, clearing errorMessage, the haptic tick, the choice between FeatureFlags.submitPin, the PinCodeSuspendLambda launch for the first step of a confirmed PIN, and the comparison against confirmPin all work on whatever string has built up. Both literals mean the same thing: the length at which the PIN counts as complete. So one value can replace both.

I want the length to be a constructor argument stored in a public final field, pinLength, alongside the other configuration fields such as requiresConfirm. The class already takes all of its setup through the constructor, and the state it reads lives in the Compose objects passed in. A fixed length for the life of the action fits that pattern. A mutable setter would let the length change while a code is half typed, and nothing here would cope with that.

Callers must keep compiling unchanged. FeatureFlags builds the action with the current eleven arguments, and so do both test classes. So I keep the existing constructor with its signature and have it delegate through this(...) to a new twelve-argument constructor that appends int pinLength. The default sits in a constant, DEFAULT_PIN_LENGTH = 4, so the old constructor does not repeat a bare 4. The super(...) call to FunctionReferenceImpl, with its arity and signature string, moves into the new constructor unchanged. That string describes the referenced FeatureFlags append function for reflection and equality, not this class's constructor, so it must stay exactly as it is.

I add the parameter at the end rather than in the middle. The parameter order already differs from the field order and needs a javadoc to explain it. Putting the new int last keeps every existing argument in the same position and is the easiest shape for a caller to extend.

Validation goes in the new constructor, right after the other fields are assigned and before pinLength is stored. With pinLength of zero, the guard length() < 0 could never be true, every press would be silently ignored, and the pad would look broken without any error. A negative value would behave the same way. An IllegalArgumentException naming the bad value makes the mistake visible where the pad is built. The old constructor always passes 4, so it can never throw. No existing caller changes behaviour.

Inside invoke, both comparisons switch to this.pinLength. I deliberately keep the existing semantics of a multi-character press. The length is still checked before appending, so a press can still carry the string past the limit, and the completion check is still "at least" rather than "equal". Under the present lines with four characters, pinState "12" plus a press of "345" gives "12345", and that goes down the completion branch. With the default length, the new lines give exactly the same result. Changing that would be a separate behaviour change that callers may rely on, so I only update the comment to say pinLength and keep the four-character example, labelled as the default.

Two example inputs with a pad built for six characters. Typing "1", "2", "3", "4" one key at a time today ends at "1234", which immediately triggers submitPin or the confirmation step. With pinLength 6, "1234" is only four characters, so nothing is submitted and the pad waits for more. Typing "5" and then "6" gives "123456", which reaches six and takes the branch. A seventh press is then ignored by the guard, because the length is no longer below six. With the old constructor, the same "1", "2", "3", "4" still completes at "1234", as it does now.

The mismatch branch needs no change. It sets the error text, clears pinState to "" and increments retryCounter, which works for any length. The confirmation path keeps its comparison strConcat.equals(confirmPin.getValue()). Both entries are gated by the same pinLength, so the first and second codes have the same length when typed one character at a time. PinCodeSuspendLambda probably only stores the first code into confirmPin and flips isConfirmStep. FeatureFlags.submitPin probably passes the string on without checking its length. Both are worth checking, to confirm that neither assumes four characters somewhere downstream.

The class comment and the constructor javadoc also need updating. The header currently says "four-character PIN entry" and "reaches four characters", which would become false once the length is configurable. I reword them to name the configured length and its default of four, and I add a javadoc on the new constructor stating the accepted range. The mismatch comment and the first-step comment do not mention a number, so they stay.

A test should pin down three things. The old constructor still submits on the fourth single-digit press. A pad built with length 6 does not call the onComplete or submit path after four presses but does after six, and ignores a seventh. Constructing with 0 or a negative length throws IllegalArgumentException. A confirmed six-digit flow is also worth covering: typing the same six digits twice should reach submission, and typing a different second code should set the mismatch message, clear pinState and bump retryCounter by one.

@@ -1,6 +1,7 @@
 /*
- * Handles one key press of a four-character PIN entry by appending the pressed text to pinState.
- * Once the PIN reaches four characters it goes one of three ways: it is submitted through
+ * Handles one key press of a fixed-length PIN entry by appending the pressed text to pinState.
+ * The length is pinLength, four unless a caller chooses otherwise when building the action.
+ * Once the PIN reaches pinLength characters it goes one of three ways: it is submitted through
  * FeatureFlags.submitPin, it is handed to a PinCodeSuspendLambda coroutine together with
  * confirmPin, pinState and isConfirmStep, or it is checked against confirmPin. All dialog state
  * lives in the Compose state objects passed in, so invoke only reads and writes them and returns
@@ -30,14 +31,33 @@
     public final CoroutineScope scope;
     public final HapticFeedback haptics;
 
+    /** Number of characters used when a caller does not choose a length. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /** Number of characters at which the PIN counts as complete; always at least 1. */
+    public final int pinLength;
+
     /**
      * Parameters arrive in a different order from the fields. The first MutableState is isBusy,
-     * followed by pinState, errorMessage, isConfirmStep and confirmPin.
+     * followed by pinState, errorMessage, isConfirmStep and confirmPin. The PIN length is
+     * DEFAULT_PIN_LENGTH.
      */
     public PinCodeAppendAction(MutableState mutableState, HapticFeedback hapticFeedback, boolean z,
             CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3,
             Function2 function2, ActionSupplier function0, MutableIntState mutableIntState,
             MutableState mutableState4, MutableState mutableState5) {
+        this(mutableState, hapticFeedback, z, coroutineScope, mutableState2, mutableState3, function2, function0,
+                mutableIntState, mutableState4, mutableState5, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Same parameter order as the other constructor, followed by the number of characters at
+     * which the PIN counts as complete. Throws IllegalArgumentException if pinLength is below 1.
+     */
+    public PinCodeAppendAction(MutableState mutableState, HapticFeedback hapticFeedback, boolean z,
+            CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3,
+            Function2 function2, ActionSupplier function0, MutableIntState mutableIntState,
+            MutableState mutableState4, MutableState mutableState5, int pinLength) {
         // Arity 1 and the signature string only describe the referenced FeatureFlags append
         // function for reflection and equality.
         super(1, FeatureFlags.class, "append",
@@ -54,6 +74,10 @@
         this.retryCounter = mutableIntState;
         this.isConfirmStep = mutableState4;
         this.confirmPin = mutableState5;
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -61,16 +85,16 @@
         String str = (String) obj;
         // Fails with NullPointerException on null input.
         str.getClass();
-        // Presses are ignored while busy or once four characters are entered. The length is
-        // checked before appending, so a multi-character press can push past four: "12" plus "345"
-        // gives "12345", which still takes the branch below.
-        if (!((Boolean) this.isBusy.getValue()).booleanValue() && ((String) this.pinState.getValue()).length() < 4) {
+        // Presses are ignored while busy or once pinLength characters are entered. The length is
+        // checked before appending, so a multi-character press can push past pinLength: with the
+        // default of four, "12" plus "345" gives "12345", which still takes the branch below.
+        if (!((Boolean) this.isBusy.getValue()).booleanValue() && ((String) this.pinState.getValue()).length() < this.pinLength) {
             String strConcat = ((String) this.pinState.getValue()).concat(str);
             this.pinState.setValue(strConcat);
             // Each accepted press clears any earlier error.
             this.errorMessage.setValue(null);
             this.haptics.performHapticFeedback(9);
-            if (strConcat.length() >= 4) {
+            if (strConcat.length() >= this.pinLength) {
                 if (!this.requiresConfirm) {
                     FeatureFlags.submitPin(this.isBusy, this.scope, this.onComplete, this.haptics, this.onError,
                             this.errorMessage, this.pinState, this.retryCounter, this.isConfirmStep,
